The debug environment switch accepts any integer as the target. A value other than 1, 2 or 3 still triggers a logout, clears the session and login data, stores the bad flag and ends the process. On the next start the hosts are not changed for that flag, so the user is logged out for nothing and the bad flag stays stored. There is also no way for a screen to read which environment is active or show a readable name for it. Unknown targets should be refused before anything is cleared, and the current environment should be readable by code and by people.

Today the environment lives only as a bare integer. applyEnvironment reads `"sp_enviroment_flag"` with a default of 3 and switches on the literals 1, 2 and 3. switchEnvironment reads the same key with the same default, compares it with `dstEnv`, and then does the destructive work. It calls logout, resets the session, removes the start time, clears the login info, resets the user agent, stores `dstEnv` under that key, and exits. No step checks whether `dstEnv` is one of the values applyEnvironment understands.

The gap comes from how the two methods meet. The comment in applyEnvironment already says that any value other than 1, 2 or 3 leaves every host unchanged. switchEnvironment will store such a value anyway. Take `dstEnv` 4 with nothing stored. srcEnv is 3, which differs from 4, so the user is logged out, 4 is written, and the process exits. On the next launch applyEnvironment falls into `default`, and the hosts stay at whatever they were set to when the class loaded, which is probably the same as the release set. The user has lost their login and the environment has not changed. The flag 4 also stays stored until someone switches to a valid value.

Refusing the bad target has to happen before any side effect, so the check goes at the very top of switchEnvironment. It runs ahead of the same-environment check and the logout. It shows a toast through the same `ToastUtil.showPrimary` call the method already uses, and then returns. With `dstEnv` 4 the new code shows "不支持的环境:4", returns, and leaves the session, the stored flag and the process untouched. With `dstEnv` 3 while 1 is stored, nothing differs from today: the check passes, srcEnv 1 is not 3, and the reset and exit follow as before.

The validity test needs one definition of which values are known, so I am adding public constants `ENV_DEV`, `ENV_TEST` and `ENV_RELEASE` with the values 1, 2 and 3. I am also adding a small `isKnownEnvironment` predicate. applyEnvironment's case labels switch to these constants, so the switch and the check cannot drift apart. The stored integers stay 1, 2 and 3, and the key string keeps its exact spelling, `"sp_enviroment_flag"`. I move that string into one private constant so the three places that touch it cannot disagree. Existing installs that stored a flag read back exactly as before.

For reading the current state I am adding `getEnvironment(Context)`, which returns the stored flag with `ENV_RELEASE` as the default. applyEnvironment and switchEnvironment both use it in place of their duplicated `SpUtils.getInt` calls, so the default of 3 now lives in one place. I am also adding `getEnvironmentName(Context)`, which maps the flag to 开发环境, 测试环境 or 正式环境. For anything else it returns 未知环境 followed by the raw number in parentheses. When nothing is stored yet it returns 正式环境. When a 4 was stored earlier it returns 未知环境(4), which is exactly the state a debug screen should reveal.

I considered a different fix: make applyEnvironment map unknown values to the release set, or overwrite the stored flag there. That would change behaviour the existing comment documents, and it would still let switchEnvironment log the user out for a value that means nothing. Rejecting the value where it enters is the narrower change. It also leaves applyEnvironment's handling of already-stored odd flags as it is, and I am keeping that comment, reworded only to name the constants.

One caller-visible difference comes from the order of the checks. Suppose an unknown value is already stored and the same unknown value is passed again. Today that shows "已经切换到当前环境,无须重复切换". Now it shows the unsupported-environment toast, because validation runs first. I think that is the more honest message, and it does no harm, since both paths return without side effects. The existing toast text is left untouched.

Switching out of a bad stored flag still works. If 4 is stored and the user picks 3, srcEnv is 4, so the same-environment check does not fire. The target is known, so the normal reset and exit run, and 3 is written. Before this, too, a bad stored flag could be cleared by switching to a valid value.

The debug screen passes 3 as a literal, and the main activity calls applyEnvironment with itself as the context. Both keep compiling and behave the same, because the constants are plain ints with the old values and the method signatures do not change. The public host fields and page URL fields are untouched.

A test should check several things. switchEnvironment with 0, 4 or a negative value must not write the flag, must not call logout and must not exit. With 1, 2 or 3 and a different stored value it must write that value. getEnvironment must return 3 when nothing is stored. getEnvironmentName must return the three labels for 1, 2 and 3 and 未知环境(7) for a stored 7. For applyEnvironment, a stored 2 must still produce the test hosts and page URLs rebuilt from the test h5Host.

@@ -18,6 +18,16 @@
 
 public class ServerConfig {
 
+	/**
+	 * Environment flags stored under the environment key; applyEnvironment and switchEnvironment
+	 * only recognise these three values.
+	 */
+	public static final int ENV_DEV = 1;
+	public static final int ENV_TEST = 2;
+	public static final int ENV_RELEASE = 3;
+
+	private static final String ENV_FLAG_KEY = "sp_enviroment_flag";
+
 	private static String defaultHost = "http://203.0.113.10:8020/";
 	/**
 	 * Credit and activity hosts both start from the same base host, and environment 3 restores
@@ -87,12 +97,11 @@
 	public static String preloadUrl = h5Host + "html/page/preload.html";
 	
 	public static void applyEnvironment(Context context) {
-		int env = SpUtils.getInt(context,
-				"sp_enviroment_flag", 3);
-		// Values 1 and 2 select other host sets and 3 restores the defaults; any other value
-		// leaves every host unchanged, yet the page URLs below are still rebuilt.
+		int env = getEnvironment(context);
+		// ENV_DEV and ENV_TEST select other host sets and ENV_RELEASE restores the defaults; any
+		// other value leaves every host unchanged, yet the page URLs below are still rebuilt.
 		switch (env) {
-			case 1:
+			case ENV_DEV:
 				creditHost = "http://devcredit.lender-staging.example/";
 				loanHost = "http://devloan.lender-staging.example/";
 				userHost = "http://devuser.lender-staging.example/";
@@ -101,7 +110,7 @@
 				h5Host = "http://devgjh5.lender-staging.example/";
 				activityHost = "http://devhuodong.lender-staging.example/";
 				break;
-			case 2:
+			case ENV_TEST:
 				creditHost = "http://testcredit.lender-staging.example/";
 				loanHost = "http://testloan.lender-staging.example/";
 				userHost = "http://testuser.lender-staging.example/";
@@ -110,7 +119,7 @@
 				h5Host = "http://testgjh5.lender-staging.example/";
 				activityHost = "http://testhuodong.lender-staging.example/";
 				break;
-			case 3:
+			case ENV_RELEASE:
 				creditHost = defaultCreditUrl;
 				loanHost = "http://load.api.lender.example/";
 				userHost = "http://user.api.lender.example/";
@@ -144,8 +153,44 @@
 		preloadUrl = h5Host + "html/page/preload.html";
 	}
 
+	/**
+	 * Returns the stored environment flag, ENV_RELEASE when none has been saved yet. The value may
+	 * still be one that applyEnvironment does not recognise.
+	 */
+	public static int getEnvironment(Context context) {
+		return SpUtils.getInt(context, ENV_FLAG_KEY, ENV_RELEASE);
+	}
+
+	public static boolean isKnownEnvironment(int env) {
+		return env == ENV_DEV || env == ENV_TEST || env == ENV_RELEASE;
+	}
+
+	/**
+	 * Readable label of the stored environment, for debug screens; unknown flags are shown with
+	 * their raw value.
+	 */
+	public static String getEnvironmentName(Context context) {
+		int env = getEnvironment(context);
+		switch (env) {
+			case ENV_DEV:
+				return "开发环境";
+			case ENV_TEST:
+				return "测试环境";
+			case ENV_RELEASE:
+				return "正式环境";
+			default:
+				return "未知环境(" + env + ")";
+		}
+	}
+
 	public static void switchEnvironment(Context mContext, int dstEnv) {
-		int srcEnv = SpUtils.getInt(mContext, "sp_enviroment_flag", 3);
+		// An unknown flag would be stored and then ignored by applyEnvironment, so it is refused
+		// before anything is cleared.
+		if (!isKnownEnvironment(dstEnv)) {
+			ToastUtil.showPrimary("不支持的环境:" + dstEnv);
+			return;
+		}
+		int srcEnv = getEnvironment(mContext);
 		// Choosing the stored environment again only shows a toast; nothing is cleared and the
 		// process keeps running.
 		if(srcEnv == dstEnv){
@@ -159,7 +204,7 @@
 		SpUtils.remove(mContext, "APP_START_TIME");
 		UserSession.UserInfo.clearLoginInfo();
 		HttpUtil.userAgent = DeviceInfo.AppInfoUtil.getUserAgent(mContext);
-		SpUtils.putInt(mContext, "sp_enviroment_flag", dstEnv);
+		SpUtils.putInt(mContext, ENV_FLAG_KEY, dstEnv);
 		// Ends the process at once, after the flag has been written, so nothing after this line
 		// runs.
 		Runtime.getRuntime().exit(0);
